The adapter can turn a block state into sorted "name=value" text, but it has no way to turn that text back into a state. Restoring a logged block therefore needs separate parsing elsewhere. The adapter should apply such property text to a block state itself, leniently, so that text it wrote earlier can be restored.

Today blockStateProperties flattens a state's values into tokens such as "facing=north,half=top". It sanitizes each name and value to trimmed, lowercased, underscore-joined text, sorts the tokens and joins them with commas. Nothing in the adapter goes the other way. Whatever rebuilds a block from that text has to know the token format and how it was sanitized, and that knowledge belongs next to the code that produces it. I want a public counterpart that takes a base state and the property text and returns the state with those values applied.

I use the block's own state definition to look up each property by name, then let the property parse the value name. Doing this in a small generic helper binds the wildcard Property<?> to a concrete type, so setValue type-checks without casts. I also run both halves of each token through sanitizeToken. Hand-typed input such as "Half=TOP" then matches the lowercase names the game uses, the same way the writer would have normalized it. I keep this as a plain public method on the class rather than changing the interface. Subclasses inherit it, and the interface and the code that builds the adapters stay untouched.

The parser has to be lenient, because stored text can come from another block or an older layout. Tokens without an "=" or with nothing before it are skipped. So are unknown property names, where getProperty returns null, and values the property rejects, where getValue is empty. A null or blank text returns the state unchanged, and a null state comes back as null. Lookups always use the original block's definition, which is fine because applying values never changes the block.

Take stairs at facing=east,half=bottom. Applying "facing=north,half=top" now has no path in the adapter. With the new method it gives facing=north,half=top. Applying "color=purple,Half=TOP" to the same stairs skips color and gives half=top with facing still east. A test should pin down that text from blockStateProperties, fed back in, reproduces the original state, and that bad tokens are silently ignored.

@@ -110,6 +110,29 @@
             .orElse("");
     }
 
+    public BlockState applyBlockStateProperties(BlockState state, String properties) {
+        // Reverses blockStateProperties. Tokens without a name, unknown property names and values
+        // the property rejects are skipped. A null state, or null or blank text, is returned as is.
+        if (state == null || properties == null || properties.isBlank()) {
+            return state;
+        }
+
+        BlockState result = state;
+        for (String token : properties.split(",")) {
+            int separator = token.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            Property<?> property = state.getBlock()
+                .getStateDefinition()
+                .getProperty(sanitizeToken(token.substring(0, separator)));
+            if (property != null) {
+                result = withPropertyValue(result, property, sanitizeToken(token.substring(separator + 1)));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void registerPayloadTypes() {
         // The handshake request is registered only in the server-bound direction. The handshake
@@ -265,6 +288,12 @@
         return true;
     }
 
+    private static <T extends Comparable<T>> BlockState withPropertyValue(BlockState state, Property<T> property, String valueName) {
+        return property.getValue(valueName)
+            .map(value -> state.setValue(property, value))
+            .orElse(state);
+    }
+
     private static String propertyToken(Property.Value<?> propertyValue) {
         // Returns "" when any part is missing, and blockStateProperties then filters that token
         // out.
